The diversity popup lays out every variant of an emoji in one row, and the pane gets one column wider with each variant. That is fine for a handful of skin tones, but an emoji with a couple of dozen combinations produces a very wide strip that is hard to scan and may not fit the window.

Variants should wrap onto further rows, six per row unless the caller picks another maximum, with anything below one treated as one. The popup should be only as wide as its fullest row and grow taller for extra rows. Popups with six or fewer variants should look as they do today.

The popup is built in a single pass over the variants. `columnIndex` and `rowIndex` both start at zero, but only the first ever moves, and the comment above them says so: every variant lands in row 0. `rowIndex` is declared and never advanced, so the grid has a second dimension that goes unused.

The width follows from the same counter. After the loop `columnIndex` equals the number of variants, it is incremented once more for a spare column, and the result times the source button's width becomes the minimum, maximum and preferred width of `fx_MainPane`. Since all three are pinned to one value, nothing in that pane's own sizing can pull the strip back to something reasonable.

Two inputs show the range. With three variants and a 40-pixel source button the pane is 4 × 40 = 160 pixels, which is a sensible little popup. With 25 variants, which is what two people with five skin tones each would give, it is 26 × 40 = 1040 pixels, all in one line. That is wider than many chat windows, and the eye has to travel the whole strip to find one combination.

One way out is to clamp the width and let the scroll pane handle the rest sideways. That keeps the popup small but hides most of the variants behind horizontal scrolling, which is a poor way to choose between near-identical pictures. Wrapping uses the row index that is already there and keeps everything in view, so I prefer it. Replacing the grid with a flow layout would also wrap, but it would mean changing the layout file as well as this class, for no gain here.

The wrap itself is small: when `columnIndex` reaches `maxColumns` after a button is added, it goes back to zero and `rowIndex` moves on. For 25 variants and a maximum of six, that gives four full rows and a fifth with a single button. Order is kept, because the list is still walked front to back and each row fills from the left.

The counter can then no longer serve as the width, since after wrapping it only describes the last row. For 25 variants it would end at one. So the width has to come from the list size instead: the smaller of the variant count and the maximum, plus the same spare column. For 25 variants that is 7 × 40 = 280 pixels, and for three it is still 160. An empty list still yields one column, as now, because the smaller of zero and six is zero.

Height is the part that is easy to forget. Nothing in the sizing step touches it today, which works because there is only ever one row. I take the number of extra rows as the last variant's index divided by `maxColumns`: six variants give 5 / 6 = 0, seven give 6 / 6 = 1, and 25 give 24 / 6 = 4. The empty list needs its index held at zero, hence the `Math.max`. Each extra row costs one `BUTTON_WIDTH`, since the variant buttons are square, plus the grid's vertical gap.

How to apply that extra height depends on how the layout file declares its sizes, which I should not hard-code here. JavaFX marks computed heights with negative sentinel values, and adding pixels to a sentinel would turn it into a meaningless number. So the helper raises only heights that are explicitly set, meaning greater than zero, and leaves the others to follow the content. It runs on both the main pane and the scroll pane, because enlarging the outer pane alone could leave a one-row viewport inside it. An unlimited maximum height survives too, because adding a few hundred pixels to the largest double does not change it.

Six is a judgement call for the default. The usual skin-tone set has five entries, or six if a list also carries the neutral form, and neither should suddenly break onto a second row. Anything up to six therefore never wraps, gets the same width as before and never reaches the height code. Five would line up a five-by-five set more neatly, but it would strand one button in the six-entry case, which is the worse trade for the common popup.

A caller may still know better, for instance when it wants five columns for paired tones, so I add a chained setter in the same shape as the existing one, returning `this`. It has to be called before `build`, because that is where the value is read. Values below one are raised to one: with zero the counter would never equal the maximum and the row division would fail, while a single column is at least a usable popup. `EmojiButton` obtains the controller through `getInstance()`, which keeps its signature, so it picks up the default without any change of its own.

Because the new size is in place before the popup window is created and shown, the positioning step gets a pane that is already narrower and taller. I expect `showAutoPosition` to cope with the extra height, but that still has to be checked with a source button near the bottom edge of the window. The layout file also deserves a look, in case it gives the grid a row constraint that makes the first row taller or shorter than the rest.

A test should pin the boundaries rather than the appearance. Six variants should all sit in row 0 with a seven-column width; seven should put the last one at column 0 of row 1 with the width unchanged; 25 should end at column 0 of row 4. With the maximum set to five, 25 variants should fill exactly five rows and leave no empty sixth one, and a maximum of zero should behave as one. It is also worth asserting that an explicitly set pane height grows by the extra rows while a computed one stays computed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup listing the diversity variants of the emoji held by a given
  * EmojiButton. getInstance loads the FXML layout, and setEmojiButton supplies the source button.
- * build then fills a grid with one button per variant, sizes the pane, creates the popup and shows
- * it next to the source button. Each variant button reuses the source button's emoji handler and
- * closes the popup when clicked. show reopens the popup that build created, so build must run
- * first.
+ * build then fills a grid with one button per variant, wrapping onto a new row when the current one
+ * is full, sizes the pane to the resulting grid, creates the popup and shows it next to the source
+ * button. setMaxColumns changes how many variants fit in a row and must be called before build.
+ * Each variant button reuses the source button's emoji handler and closes the popup when clicked.
+ * show reopens the popup that build created, so build must run first.
  */
 package net.calrora.client.views.emoji;
 
@@ -17,6 +18,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 import net.calrora.client.connector.ClientSingleton;
 import net.calrora.client.connector.theme.Theme;
@@ -40,6 +42,12 @@
     private EmojiButton emojiButton;
     private MyPopupWindow myPopupWindow;
 
+    /**
+     * Largest number of variants placed in one row. The default keeps a plain set of skin tones on
+     * a single line.
+     */
+    private int maxColumns = 6;
+
     public static ExtDiversityEmojisController getInstance() {
         return new ExtDiversityEmojisController();
     }
@@ -49,12 +57,22 @@
         return this;
     }
 
+    /**
+     * Sets how many variants are placed in one row before the next row starts. Values below 1 are
+     * treated as 1. Only build reads this value, so it has no effect on a popup already built.
+     */
+    public ExtDiversityEmojisController setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+        return this;
+    }
+
     public void build()  {
         EmojiClass ec = emojiButton.getEmoji();
         List<String> emojiNames = ec.getDiversityChildren();
         List<EmojiClass> emojisList = emojiNames.stream().map(EmojiUtils::getEmojiClass).collect(Collectors.toList());
 
-        // Only columnIndex advances, so every variant is placed in row 0 as a single line.
+        // Each row is filled from left to right; rowIndex advances once a row holds maxColumns
+        // variants.
         int columnIndex = 0, rowIndex = 0;
         EmojiButton button;
         for (EmojiClass emojiClass : emojisList) {
@@ -77,14 +95,28 @@
             fx_gpDiversityEmojis.getChildren().add(button);
 
             columnIndex++;
+            if (columnIndex == maxColumns) {
+                columnIndex = 0;
+                rowIndex++;
+            }
         }
-        // The pane is one column wider than the number of variants, and each column takes the
-        // source button's width. For example, three variants and a 40-pixel source button give 4 ×
-        // 40 = 160 pixels.
-        columnIndex++;
-        fx_MainPane.setMinWidth(columnIndex * emojiButton.getWidth());
-        fx_MainPane.setMaxWidth(columnIndex * emojiButton.getWidth());
-        fx_MainPane.setPrefWidth(columnIndex * emojiButton.getWidth());
+        // The pane is one column wider than the fullest row, and each column takes the source
+        // button's width. For example, three variants and a 40-pixel source button give 4 × 40 =
+        // 160 pixels.
+        int columnCount = Math.min(emojisList.size(), maxColumns) + 1;
+        double paneWidth = columnCount * emojiButton.getWidth();
+        fx_MainPane.setMinWidth(paneWidth);
+        fx_MainPane.setMaxWidth(paneWidth);
+        fx_MainPane.setPrefWidth(paneWidth);
+
+        // The heights in the layout are meant for one row. Variant buttons are BUTTON_WIDTH square,
+        // so every further row needs that much more, plus the gap between rows.
+        int extraRows = Math.max(0, emojisList.size() - 1) / maxColumns;
+        if (extraRows > 0) {
+            double extraHeight = extraRows * (EmojiButton.BUTTON_WIDTH + fx_gpDiversityEmojis.getVgap());
+            growHeight(fx_MainPane, extraHeight);
+            growHeight(fx_spDiversityEmojis, extraHeight);
+        }
 
         fx_CloseStage.addMouseEventHandler(event -> {
             myPopupWindow.hide();
@@ -92,6 +124,22 @@
 
         myPopupWindow = MyPopupWindow.getNewInstance(fx_MainPane, ClientSingleton.getInstance().getParentWindow(), true);
         myPopupWindow.showAutoPosition(emojiButton);
+    }
+
+    /**
+     * Raises the explicitly set heights of the region. Computed heights are negative marker values
+     * in JavaFX; they are left alone, because they follow the content anyway.
+     */
+    private void growHeight(Region region, double extraHeight) {
+        if (region.getMinHeight() > 0) {
+            region.setMinHeight(region.getMinHeight() + extraHeight);
+        }
+        if (region.getPrefHeight() > 0) {
+            region.setPrefHeight(region.getPrefHeight() + extraHeight);
+        }
+        if (region.getMaxHeight() > 0) {
+            region.setMaxHeight(region.getMaxHeight() + extraHeight);
+        }
     }
 
     /**
